The thirteen sayHello methods accept an array of strings and then ignore it. A caller that passes names to greet gets the same bare "Hello" as one that passes nothing, with no sign that the input was dropped. Each of the thirteen should greet the names it is given on one line, in order, as in "Hello, World, Android". Spaces around a name should not show, and null or blank entries should be skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". The showIntro methods keep their present output.

Every sayHello method takes a String[] args and then prints the literal "Hello". The parameter plays no part in the body. The signature invites a caller to hand something over, and the method throws it away without an exception or any different output. The comment on sayHello01 even records this, saying that null, an empty array or any contents all give the same result. That describes the behaviour accurately, but it is still the fault I want to remove.

The cause is simple: the text is fixed inside each body, so nothing that arrives in args can reach the output. A call to sayHello01 with an array holding "World" prints "Hello" today, and so does a call with an empty array. Those are two different requests with one answer. For a method whose whole job is a greeting, the natural meaning of an array of strings is who to greet, and that is the meaning I give it.

The form of the output is a choice, so I settle it plainly. The line starts with "Hello", and each name follows with a comma and a space before it. One name gives "Hello, World", and two give "Hello, World, Android". I add no "and" before the last name and no exclamation mark, because either would need extra rules for no gain. It stays a single println per call, so one call still means one line in the log.

The bare case matters most for compatibility. Callers probably pass null or an empty array in many places, since until now the value made no difference. Both must keep printing exactly "Hello", with no trailing comma or space. Starting the builder with "Hello" and adding the separator only together with a name gives that result without a special return: if no name is appended, the text is simply the starting word.

Null and blank entries inside the array need a decision too. An array holding only null prints "Hello" today, and a careless loop would turn that into "Hello, null", which is worse than the present output. An entry of three spaces would leave a dangling comma. I skip both kinds, so an array with nothing usable in it falls back to the bare greeting just as an empty one does. Spaces around a real name are trimmed, because they would otherwise sit awkwardly beside the commas.

Taking a mixed input through both versions shows the difference. With the entries "World", null and " Android ", sayHello05 prints "Hello" under the present body. Under the new one the builder starts as "Hello", becomes "Hello, World", passes over the null, and ends as "Hello, World, Android". With an array that holds only an empty string, the present body prints "Hello" and the new one does as well, because the single entry is skipped and nothing is appended.

The text could be assembled inside each method, which would fit the note on sayHello02 that every variant has its own copy of the print call. That independence is tolerable for one literal, but not for a loop with a skip rule and a trim. Thirteen copies of that logic would drift apart at the first adjustment. So I put the wording in one private static helper, greeting, and let each method keep its own println of what the helper returns. The names and signatures of the public methods stay as they are.

I also considered having the helper print the line itself, which would make the bodies even shorter. Returning a String is the better split: the rule for composing the text stays separate from where it goes, and the printing remains in the method that the caller invoked. The helper needs only StringBuilder and String methods, so there is no new import. It reads no activity state, so the sayHello methods can still be called without an Activity instance.

The showIntro group is deliberately left out. Its comment says that it prints the same "Hello" as the sayHello group, and its methods take the same kind of parameter, so widening the change is tempting. But the name speaks of an intro rather than of greeting someone, and what its argument ought to mean is not clear from the name. Guessing there would alter the output of forty-five more methods on a weak basis. They keep printing the bare word, and only the sentence comparing the two groups has to change.

Several comments become false once args is read. The header says that every static method has the same body and that none reads its argument. The comment on sayHello01 says the array is never read, and the one on sayHello02 says that editing one variant affects none of the others, which no longer holds for wording that is shared. All of these need to describe the new behaviour, because a stale promise that contents do not matter would mislead the next caller more than having no comment at all.

The one visible risk lies with callers that already pass a non-empty array for no particular reason, for instance by forwarding arguments they received themselves. Their line will now carry those strings after "Hello". That is the difference being asked for, but it is still worth checking whether anything compares the printed line as a whole. Nothing changes for the screen, since System.out goes to logcat on Android and the layout is still set in onCreate alone.

A test should capture System.out and pin the cases where the rule could slip: null, an empty array, one name, two names in order, a null between two names, an entry of only spaces, and a name with spaces around it. Comparing the complete line, including its end, guards against a stray comma. Running the same cases over all thirteen methods is worthwhile, because the fault sits in every one of them and a single body left with the literal would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
- * Static helpers print the word "Hello" to standard output, and an Android Activity inflates the
- * app_intro layout when it is created. There are 58 static methods in two groups: 13 sayHello
- * methods and 45 showIntro methods. Every one has the same body, and none reads its argument or
- * any activity state. They can run without an Activity instance or the Android lifecycle. onCreate
- * is the only lifecycle hook, and it shares no fields with the static methods.
+ * Static helpers print a greeting to standard output, and an Android Activity inflates the
+ * app_intro layout when it is created. There are 58 public static methods in two groups: 13
+ * sayHello methods, which greet the names in their argument, and 45 showIntro methods, which ignore
+ * their argument and print only "Hello". None reads any activity state, so they can run without an
+ * Activity instance or the Android lifecycle. onCreate is the only lifecycle hook, and it shares no
+ * fields with the static methods.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,56 +15,57 @@
 
 public class IntroActivity extends Activity {
 	/**
-	 * The args array is never read, so null, an empty array or any contents give the same output:
-	 * "Hello" followed by the platform line separator. On Android, System.out goes to logcat, not
-	 * the screen.
+	 * Greets the names in args on one line, for example "Hello, World, Android", followed by the
+	 * platform line separator. Null and blank entries are skipped. If no name is left, or args is
+	 * null or empty, the line is just "Hello". On Android, System.out goes to logcat, not the
+	 * screen.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
-	 * Each sayHello method has its own copy of the print call, so editing one variant changes none
-	 * of the others.
+	 * Each sayHello method has its own print call, but the wording comes from greeting, so a change
+	 * there reaches all of them.
 	 */
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
 		// This is the last of the 13 sayHello variants, numbered 01 to 13.
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     /**
-     * Each showIntro method prints the same "Hello" as the sayHello group. Being static, it cannot
+     * Each showIntro method prints only "Hello", whatever args holds. Being static, it cannot
      * reach the Activity, so it cannot inflate or show the app_intro layout. Only onCreate does
      * that.
      */
@@ -219,4 +221,22 @@
         // app_intro is resolved from cn.cyrenia.app.R.
         setContentView(R.layout.app_intro);
     }
+
+    /**
+     * Builds the line that the sayHello methods print: "Hello", then every usable name in order,
+     * each with a comma and a space before it. Names are trimmed. Null and blank entries are
+     * skipped, so an array without a usable name gives the bare "Hello", as null does.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
+    }
 }
